The goods test helpers find a list row, or pick a dictionary entry, by asking whether a row's text contains the given one. When one name is part of another, such as "Основной" and "Основной склад", a test cannot say which it means and may silently act on the longer one. Tests should be able to ask for a row that has a text equal to the given one when waiting for a row, when looking once, and when picking from a dictionary. Existing calls must keep matching by part, since tests rely on it.

Every text lookup of a row here ends in `holding` with `byHint` false, which joins the row's texts with newlines and asks whether the result contains the wanted string. That is a deliberate and handy rule: a test can name a distinctive piece of a row and ignore the rest. The gap is that there is no way to say "this text and nothing longer". `awaitRow`, `pick` and `findRow` all inherit the containing rule, and the only other mode, the hint, concerns input fields and not names.

The consequence is worst in `pick`, because it acts on what it finds. It clicks the row, waits for the picker to finish and hands the result back to the calling activity. If the wrong row matches, nothing fails at that point. The test goes on with another entry chosen and breaks later somewhere unrelated, or passes for the wrong reason. One of the existing tests picks "Основной", which is just the sort of short name that a longer one can include.

Take a dictionary whose rows read "Основной склад" and then "Основной", one text each. With the wanted text "Основной", `holding` gives true for both rows, since the first one also contains it. Which row is clicked then depends on the order in which `AppHost.awaitRow` tries them, most likely from the top, so the longer one wins. With an equality test on each text, the first row gives false because "Основной склад" is not equal to "Основной", the second gives true, and the order no longer matters.

Making equality the rule for everyone would be simpler but wrong. Goods rows carry composed texts: tests open a card by "00003 ∙ SUG-1 ∙ Сахар", while another looks up just "Сахар". If that composed string is a single text, as it probably is, the second lookup works only because part of a text is enough. So the containing rule has to stay the default, and the strict one has to be asked for. I also do not want `pick` to prefer an equal row and fall back to a containing one, because while a list is still loading the fallback could fire before the right row arrives.

For the shape, a second boolean next to `byHint` is tempting, but a hint lookup and a whole-text lookup exclude each other, and a call ending in two bare booleans reads badly. I prefer separately named methods, `awaitExactRow`, `findExactRow` and `pickExact`, resting on one new predicate, `holdingExactly`. `AppHost.texts` gives a list of strings, as the join shows, so `List.contains` is already the equality test per text and needs no joining at all.

`pick` has several steps whose order matters, above all taking the next started intent right after the click that opens the dictionary, so I do not want two copies of it. Its body moves into a private overload that takes the row predicate, and the two named versions only choose that predicate. The existing `pick` passes `holding(text, false)`, the same predicate it reaches today through `awaitRow`, and goes straight to `AppHost.awaitRow` with it, so current callers get the same row.

There are limits worth stating. Equality is literal: case, spaces and any currency suffix count, so asking for "90,00" does not match a text "90,00 руб". A row with several texts matches when any one of them is equal, so a name beside a second line of detail still works. If two rows have the very same text, the strict lookup cannot separate them either. The class comment says that both kinds of lookup match with `holding`, which would become false, so it has to mention the strict predicate too.

A test should pin down a list that holds a longer name ahead of a shorter one contained in it. `findExactRow` for the shorter name should return the shorter row, and for a fragment equal to no text it should come back empty, while `findRow` still finds a row for that fragment. For `pickExact`, the check is that the calling screen then shows the short name as its chosen value. The present calls of `pick` serve as the check that matching by part is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that walk the goods screens for the tests in this package and read back what the
  * screens show or what the server stored. Lookups come in two kinds: the await methods poll
- * through AppHost until a match appears, while findRow checks once. Both match rows with holding,
- * which tests either a row's joined texts or a field's hint through fieldByHint. card, edit and
+ * through AppHost until a match appears, while the find methods check once. Both match rows with
+ * holding, which tests either a row's joined texts or a field's hint through fieldByHint; the
+ * variants named Exact use holdingExactly, which wants a whole text of the row. card, edit and
  * pick open screens the same way: trigger an action, take the next started intent from the current
  * activity's shadow and start it with AppHost. serverGet skips the app and asks the stub server's
  * API directly.
@@ -50,6 +51,14 @@
     /** Waits until a shown row of the list has a text containing the given one, and returns that row. */
     static View awaitRow(RecyclerView list, String text) {
         return AppHost.awaitRow(list, holding(text, false));
+    }
+
+    /**
+     * Waits until a shown row of the list has a text equal to the given one, and returns that row.
+     * This is for lists where one name is part of another, so that awaitRow could return either.
+     */
+    static View awaitExactRow(RecyclerView list, String text) {
+        return AppHost.awaitRow(list, holdingExactly(text));
     }
 
     /** Waits until a shown text of the activity contains the given one; returns the shown texts. */
@@ -110,11 +119,21 @@
 
     /** Clicks the row with the given text in the dictionary that the activity has just opened; hands the pick back. */
     static void pick(Activity from, String text) {
+        pick(from, holding(text, false));
+    }
+
+    /** Like pick, but clicks only a row that has a text equal to the given one, not one merely containing it. */
+    static void pickExact(Activity from, String text) {
+        pick(from, holdingExactly(text));
+    }
+
+    private static void pick(Activity from, Predicate<View> wanted) {
         // This must be called right after the click that opens the dictionary, because it takes
         // from's next started intent. An activity started in between would be taken instead.
         Intent pick = shadowOf(from).getNextStartedActivity();
         Activity picker = AppHost.start(pick);
-        awaitRow(picker.findViewById(R.id.dictionary_recycler_view), text).performClick();
+        RecyclerView list = picker.findViewById(R.id.dictionary_recycler_view);
+        AppHost.awaitRow(list, wanted).performClick();
         AppHost.idleUntil(picker::isFinishing);
         // The result goes back under the same intent, so from matches it to its request.
         shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -159,6 +178,17 @@
         return AppHost.findRow(list, holding(text, byHint));
     }
 
+    /** The row of the list with a shown text equal to the given one; checks once, as findRow does. */
+    static View findExactRow(RecyclerView list, String text) {
+        return AppHost.findRow(list, holdingExactly(text));
+    }
+
+    private static Predicate<View> holdingExactly(String text) {
+        // This is the list's contains, not the string's: one of the row's texts must equal the
+        // given one. For example, "Основной" does not match a row that shows "Основной склад".
+        return row -> AppHost.texts(row).contains(text);
+    }
+
     private static Predicate<View> holding(String text, boolean byHint) {
         // In text mode, the row's texts are joined with newlines before the contains check, so a
         // match must lie within one text. In hint mode, text is the hint to look for.
